The province picker fetches the whole province list again every time it comes back to the foreground. A user who opens a province, looks at its cities and presses back sees the wait dialog again and the list jumps to the top, even though nothing has changed. Rotating the screen also loses the place in the list. The picker should load the provinces once, keep them while the screen lives, fetch again only if no usable reply has arrived yet, and keep the user's scroll position when the screen is recreated.

At present, onStart adds the same `mProvinceRequest` to `mRequestQueue` and shows the wait dialog unconditionally. The comment above that call says this is deliberate: the list reloads whenever the screen returns. The reply lands in onResultOk, which builds a brand new `AreaAdapter` over the returned list and calls `setAdapter` on `mProvinceListView`.

The most common way back to this screen is pressing back from the city screen. Tapping a province opens `CitySelectActivity`, and that screen finishes this one through the static `instance` field once a city is chosen. So within this flow, the picker comes back to the foreground when the user backs out of the city list. That is also when a reload hurts most. The user has just scrolled to a province, and now gets a spinner and a list that starts from the top again, because setting a new adapter on a ListView resets its scroll.

Take a reply with 34 provinces. The user scrolls until position 20 is at the top, taps it, and comes back. Today onStart fires, the request is queued, the dialog shows, the reply replaces the adapter, and the list shows position 0. With the change, onStart sees that the provinces are already held, queues nothing and shows no dialog. The list is still at 20, with the adapter untouched.

The fix has to decide when a fetch is needed. I keep the last usable reply in a field, `mProvinces`, which is null until one has arrived. onStart fetches only while it is null. That covers three cases. The first start fetches. A start after a failed or still-pending request fetches again, so there is a natural retry. A start after a good reply does nothing. I considered a separate "loading" flag, but I cannot reliably clear it on failure from this class, because I only know of onResultOk here. A stuck flag would block all retries, so checking for held data is the safer test.

Retrying brings a new question. If the user leaves the screen and comes back while the first request is still in flight, two requests can end up racing. I cancel whatever is queued under `TAG` before queuing a new one. The queue is probably Volley's, judging by `add(...).setTag(TAG)` and `cancelAll(TAG)`. A cancelled request object stays cancelled there, so re-adding the same `mProvinceRequest` after cancelling it would most likely never be dispatched. For that reason the request is now built fresh at each fetch, in a small private helper that cancels, builds, queues and shows the dialog. onCreate still puts the token into `params`, and the helper reuses those params, so the request itself is unchanged: the same "PROVINCE_REQUEST" action, token and listener. The header comment, which says the request is built in onCreate and queued on every onStart, becomes false and needs rewording.

In onResultOk, the reply may contain no areas at all. The list could be null, which today goes straight into the adapter, or it could be empty. If I stored an empty list as "loaded", the user would be stuck with a blank picker until the activity died. So a null list is replaced by an empty one for the adapter, and only a non-empty list is kept in `mProvinces`. An empty reply therefore shows an empty list and triggers a new fetch on the next start. A normal reply is kept.

For recreation, such as rotation or the process being rebuilt, `mProvinces` belongs to the old instance and is gone. Keeping the data itself across recreation would need `Area` to be parcelable or serializable, and I do not know that it is. Retaining a non-configuration object could clash with the base activity's class. So the data is fetched again, but the position is saved. onSaveInstanceState stores the list's first visible position when provinces are shown. If the reply never arrived, it stores the position still waiting to be restored, so two quick rotations do not lose it. onCreate reads it back into `mPendingPosition`, and onResultOk calls `setSelection` with it once the new adapter is set, then clears it. Later replies therefore do not jump back.

The restore is bounded. If the saved position is 12 and the new reply has 34 provinces, the list opens with position 12 at the top. If the reply has only 5 entries, 12 is not below 5, so no selection is made and the list starts at the top. `ListView.INVALID_POSITION` marks "nothing to restore", which is also the default when no state was saved. The key for the saved position is a private constant, "province_first_visible".

Several things stay as they are. `instance` is still assigned in initViews and never reset, which matters because the city screen calls `finish()` on it. onItemClick and the extras passed to the city screen are untouched. onDestroy still cancels anything queued under `TAG`, and its comment stays true because every request is still tagged that way. The token is still read once in onCreate.

A test along the lines of the existing settings-pages test, which starts this activity, should pin down the new behaviour. After a successful reply, stopping and restarting the activity must not queue another request or show the dialog. After an empty reply, a restart must queue one. A saved state holding a position must lead to that position being selected once a long enough reply arrives, and to no selection when the reply is shorter.

One remaining edge: if the user leaves before the first reply and the request fails, the wait dialog handling is whatever the base class does on failure today. The change neither improves nor worsens that. The next start simply tries again.

@@ -1,8 +1,10 @@
 /*
- * Province picker, the first step of changing the user's area. A GET request built in onCreate
- * with the token is queued on every onStart, and its reply fills the list through a new
- * AreaAdapter. Tapping a province opens CitySelectActivity with that area's id and level. The
- * latest instance is also published in a static field.
+ * Province picker, the first step of changing the user's area. The token is read in onCreate,
+ * and a GET request is queued on onStart until a usable reply has arrived. That reply fills the
+ * list through an AreaAdapter and is kept while the activity lives, so returning to the screen
+ * does not reload it. The scroll position survives recreation. Tapping a province opens
+ * CitySelectActivity with that area's id and level. The latest instance is also published in a
+ * static field.
  */
 package com.obdevel.study.views.home.setting.sub;
 
@@ -27,11 +29,22 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "ProvinceSelectActivity";
+	private static final String STATE_FIRST_VISIBLE = "province_first_visible";
 
 	private GetRequest mProvinceRequest;
 
 	private ListView mProvinceListView;
 	private AreaAdapter mAdapter;
+
+	/**
+	 * Provinces from the last non-empty reply, or null while none has arrived yet.
+	 */
+	private ArrayList<Area> mProvinces;
+
+	/**
+	 * List position to scroll to once the provinces are shown again after recreation.
+	 */
+	private int mPendingPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Assigned in initViews to the current activity; this class never resets it.
@@ -43,7 +56,10 @@
 		super.onCreate(savedInstanceState);
 		String token = Utils.getToken(this);
 		params.put("token", token);
-		mProvinceRequest = new GetRequest("PROVINCE_REQUEST", params, this);
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -58,8 +74,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Re-queued on each start, so the list reloads whenever the screen returns to the
-		// foreground.
+		// Fetched only until a usable reply has arrived; coming back from the city screen keeps
+		// the loaded list and its scroll position instead of reloading it.
+		if (mProvinces == null) {
+			loadProvinces();
+		}
+	}
+
+	/**
+	 * Queues a fresh province request, dropping any earlier one that is still pending so only
+	 * one reply can fill the list.
+	 */
+	private void loadProvinces() {
+		mRequestQueue.cancelAll(TAG);
+		mProvinceRequest = new GetRequest("PROVINCE_REQUEST", params, this);
 		mRequestQueue.add(mProvinceRequest).setTag(TAG);
 		Utils.showWaitDialog(this);
 	}
@@ -69,9 +97,19 @@
 		Utils.disMissWaitDialog();
 		AreaResult res = (AreaResult) result;
 		ArrayList<Area> list = res.getAreas();
+		if (list == null) {
+			list = new ArrayList<Area>();
+		}
+		// An empty reply is shown but not kept, so the next start asks again.
+		mProvinces = list.isEmpty() ? null : list;
 		// A new adapter over the returned areas replaces any earlier one.
 		mAdapter = new AreaAdapter(this, list, mImageLoader);
 		mProvinceListView.setAdapter(mAdapter);
+		if (mPendingPosition != ListView.INVALID_POSITION
+				&& mPendingPosition < list.size()) {
+			mProvinceListView.setSelection(mPendingPosition);
+		}
+		mPendingPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -95,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the provinces arrive, a position still waiting to be restored is carried on.
+		int position = mProvinces != null ? mProvinceListView.getFirstVisiblePosition()
+				: mPendingPosition;
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a province request still in flight, so its reply never reaches a destroyed
